The recorder factory treats a sample rate as usable as soon as the minimum buffer size query returns a positive value. The audio recorder built for that rate can still fail to initialize, for example when the microphone is busy or the device rejects the rate. In that case the caller receives a recorder whose start() throws. The factory should only return a recorder that actually initialized, and should otherwise fall back to the next rate or return null.

Today createAudioRecorder asks AudioRecord.getMinBufferSize for 44100, 32000, 22050 and 16000 Hz in turn. It returns a new AudioRecorder for the first rate whose answer is positive. The private constructor builds the AudioRecord right away, but nothing looks at its state afterwards. A positive minimum buffer size only means the parameter combination is understood. It does not guarantee that the native recorder opened. When it did not open, getState() reports STATE_UNINITIALIZED, and the first call to start() runs mRecorder.startRecording(), which throws IllegalStateException. The AudioRecord constructor can also throw IllegalArgumentException for parameters the device refuses. That exception currently escapes the factory instead of moving on to the next rate.

Take a device where 44100 Hz gives a minimum of 3528 bytes but the recorder comes up uninitialized. Under the present lines the factory returns that recorder and start() fails. Under the new lines the factory sees the state is not STATE_INITIALIZED, releases that AudioRecord and tries 32000 Hz. If that rate initializes, the caller gets a working recorder at 32000 Hz. If every rate is rejected, the factory returns null. Callers already have to handle null for the case where no buffer size is positive.

I keep the check in the factory and leave the constructor alone. The constructor cannot report failure except by throwing, and throwing would change what a directly built recorder does. The factory is the one place that chooses a rate, so it is also the right place to reject a rate. To avoid writing the buffer-size query, construction, state check and release four times, I move the rates into a private static array and loop over it in the same order. The order 44100, 32000, 22050, 16000 stays, so the highest usable rate still wins. The mono channel, 16-bit encoding and the channels argument of 1 are unchanged.

A rejected recorder must be released, because an uninitialized AudioRecord may still hold native resources. An IllegalArgumentException from the constructor leaves no AudioRecord behind to release, so catching it and continuing is enough. A recorder that did initialize is returned untouched. Its thread is not started until start(), so nothing else needs to change in start() or stop(). The doc comment on the factory says only the buffer size decides. I update it to mention the initialization check and the release.

A test should pin down three cases. If the first rate passes both checks, it is returned as before. If a rate has a positive buffer size but is uninitialized, it is skipped and its recorder is released. If no rate initializes, the factory returns null rather than a recorder that fails on start().

@@ -20,28 +20,35 @@
 	private AudioBufferCallBack mDataCallBack = null;
 	private Thread mRecordThread = null;
 
+	// candidate sample rates, highest first
+	private static final int[] SAMPLE_RATES = { 44100, 32000, 22050, 16000 };
+
 	/**
 	 * Tries 44100, 32000, 22050, then 16000 Hz, and keeps the first rate whose minimum buffer size
-	 * is positive. It returns null when none qualifies.
+	 * is positive and whose AudioRecord initializes. Recorders that fail to initialize are
+	 * released before the next rate is tried. It returns null when none qualifies.
 	 */
 	static public AudioRecorder createAudioRecorder(
 			AudioBufferCallBack callback) {
-		int m_buffer_size = AudioRecord.getMinBufferSize(44100,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		if (m_buffer_size > 0)
-			return new AudioRecorder(callback, 44100, 1, m_buffer_size);
-		m_buffer_size = AudioRecord.getMinBufferSize(32000,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		if (m_buffer_size > 0)
-			return new AudioRecorder(callback, 32000, 1, m_buffer_size);
-		m_buffer_size = AudioRecord.getMinBufferSize(22050,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		if (m_buffer_size > 0)
-			return new AudioRecorder(callback, 22050, 1, m_buffer_size);
-		m_buffer_size = AudioRecord.getMinBufferSize(16000,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		if (m_buffer_size > 0)
-			return new AudioRecorder(callback, 16000, 1, m_buffer_size);
+		for (int samplerate : SAMPLE_RATES) {
+			int m_buffer_size = AudioRecord.getMinBufferSize(samplerate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (m_buffer_size <= 0)
+				continue;
+			AudioRecorder recorder;
+			try {
+				recorder = new AudioRecorder(callback, samplerate, 1,
+						m_buffer_size);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (recorder.mRecorder.getState() == AudioRecord.STATE_INITIALIZED)
+				return recorder;
+			// the device rejected this rate, free it and try the next one
+			recorder.mRecorder.release();
+			recorder.mRecorder = null;
+		}
 
 		return null;
 	}
